The goods detail screen does not handle being torn down. If the user leaves before the goods/detail answer arrives, the answer still fills the views of the closed screen and adds the goods to the footprint, even though the user never saw them. On a rotation the screen starts over. It goes blank, asks the API again and records the footprint once more. The screen should cancel its pending request when it goes away. It should also keep goods it has already shown across a configuration change, without a new request and without a new footprint entry. The footprint should only list goods the user actually saw.

Today `onCreate` sets up the reload listener and calls `load()` unconditionally. `load()` hides the error layout and subscribes to `Api.onMain(Api.service().getGoods(...))`, but the `Subscription` that `subscribe` returns is thrown away. Nothing ties the request to the activity's lifetime. When the answer comes with status 1, `show` fills the title, price, original price, coupon and picture. It then calls `FootprintStore.add(this, goods)`. Loading views and recording the footprint happen in one step, and that step runs whenever the network answers, whatever state the screen is in by then.

That causes two problems. First, if the user backs out before the answer, the callback still runs. It sets text on views of a finished activity and records the goods in the footprint as if they had been viewed. Second, a configuration change destroys the activity and builds a new one. The new one calls `load()` again, shows nothing until the second answer, and calls `FootprintStore.add` a second time. Meanwhile the first activity's request is still running and will do the same against its dead views.

I want the pending request held in a field so that `onDestroy` can unsubscribe it. I also want the goods that were last shown kept in a field and handed across the configuration change. This is a plain `android.app.Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available. They pass an object to the next instance without making `NormGoodsBean` serializable or parcelable. A saved-state bundle would need exactly that, and nothing here tells me the bean supports it. A retained object also does not try to survive process death. For that case a fresh load is the right behaviour anyway.

To make restoring possible, `show` has to be split. The view filling moves into a separate `fill` method that only sets the views. `show` remembers the goods, calls `fill`, and then calls `FootprintStore.add`, keeping the existing comment about moving the entry to the front. `onCreate` asks for the last non-configuration instance. If it is a `NormGoodsBean`, it puts it back into the `goods` field and calls `fill` only, with no request and no footprint call. Otherwise it calls `load()` as before. `onRetainNonConfigurationInstance` returns the `goods` field, which is null until a load succeeds. So a rotation during a pending request, or while the error layout is showing, simply loads again, which is what happens today.

`onDestroy` unsubscribes `pending` if one was ever made, then calls `super.onDestroy()`. On a rotation the old request is therefore cancelled before the new activity starts its own. Only the instance that is on screen can fill views or touch the footprint.

Since the subscription is now kept, `load()` can also refuse to start a second request while one is still running. The check is `pending != null && !pending.isUnsubscribed()`. With RxJava 1's `subscribe(Action1, Action1)`, the subscriber is probably wrapped so that it unsubscribes itself after `onError` or completion. A finished request then reads as unsubscribed, and the reload button still works after a failure. The button only appears once the error layout is shown, which is after the request has ended, so the guard rarely blocks anything. It does make the "one request at a time" rule explicit. The `pending =` assignment goes in front of the existing `Api.onMain(...)` chain. The callbacks, the status-1 check and the error handling stay exactly as they are.

Example one: the user opens a goods, it loads, and they rotate the phone. Today the new activity sends goods/detail with the same `id`, the views are empty until the answer, and `FootprintStore.add` runs again. With the new lines, `getLastNonConfigurationInstance()` returns the loaded bean, `fill` sets all five views at once, no request is sent, and the footprint is untouched. Example two: the user opens a goods and presses back before the answer. Today the later status-1 answer runs `show`, and the goods turns up first in the footprint. With the new lines, `onDestroy` unsubscribes `pending`, neither callback runs, and the footprint is as it was.

The header comment says each successful show adds to the footprint. After the split that is only true of a successful load, so I reword it and add a sentence about cancellation and restoring. The javadoc on `show` changes to describe what it now does. `fill` gets the old remark about running on the main thread. The new field and import need `rx.Subscription`, which comes from the same RxJava library the file already uses for `Action1`. `EXTRA_GOODS` and the extra it names are unchanged, so the navigator that starts this screen and the test that checks its class name are not affected.

A test should pin down that recreating the activity with a loaded goods makes no second goods/detail request and leaves the footprint order alone. It should check that destroying the activity before the answer leaves both views and footprint unchanged. It should also check that after a failed answer the reload button still sends a request.

@@ -1,8 +1,10 @@
 /*
  * Reads the goods id from the launching intent, asks goods/detail for that goods and fills in the
  * title, prices, coupon and picture. A failed answer, or one whose status is not 1, shows the
- * reload layout, and its button runs the same load again. Each successful show adds the goods to
- * FootprintStore, which puts it first in the footprint.
+ * reload layout, and its button runs the same load again. Each successful load adds the goods to
+ * FootprintStore, which puts it first in the footprint. A request still running when the screen is
+ * destroyed is cancelled, and goods already shown survive a configuration change without a new
+ * request or a new footprint entry.
  */
 package com.brarador.shoppingguide.page.detail;
 
@@ -21,6 +23,7 @@
 import com.brarador.shoppingguide.util.format.PriceFormatter;
 import com.brarador.shoppingguide.util.picload.ImageLoader;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -29,6 +32,11 @@
  */
 public class GoodsDetailActivity extends Activity {
     public static final String EXTRA_GOODS = "intent_goods_detail";
+
+    /** The goods on screen, kept for a configuration change; null until a load succeeds. */
+    private NormGoodsBean goods;
+    /** The goods/detail request in flight, cancelled when the screen is destroyed. */
+    private Subscription pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +49,42 @@
                 load();
             }
         });
-        load();
+        NormGoodsBean retained = (NormGoodsBean) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // After a rotation the goods already shown are put back without asking the API again
+            // and without touching the footprint a second time.
+            goods = retained;
+            fill(retained);
+        } else {
+            load();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return goods;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must neither touch its views nor add the
+        // goods to the footprint, since the user never saw them.
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     private void load() {
+        // A request already under way is left to finish rather than being sent twice.
+        if (pending != null && !pending.isUnsubscribed()) {
+            return;
+        }
         // The extra is read again on every load, so a reload asks for the same goods.
         IntentGoodsDetailBean bean = (IntentGoodsDetailBean) getIntent().getSerializableExtra(EXTRA_GOODS);
         // Hidden before each request so that a retry does not keep showing the old error.
         findViewById(R.id.linear_error_reload).setVisibility(View.GONE);
-        Api.onMain(Api.service().getGoods(Api.params(this, "goods/detail", "id", bean.getId())))
+        pending = Api.onMain(Api.service().getGoods(Api.params(this, "goods/detail", "id", bean.getId())))
                 .subscribe(new Action1<ApiResponse<NormGoodsBean>>() {
                     @Override
                     public void call(ApiResponse<NormGoodsBean> response) {
@@ -70,16 +105,25 @@
     }
 
     /**
-     * Runs on the main thread through Api.onMain, so the views can be set directly.
+     * Runs on the main thread through Api.onMain. Keeps the goods for a configuration change and
+     * records it in the footprint once the views are filled.
      */
     private void show(NormGoodsBean goods) {
+        this.goods = goods;
+        fill(goods);
+        // Stored after the views are filled; loading the same goods again moves it to the front
+        // rather than adding a copy.
+        FootprintStore.add(this, goods);
+    }
+
+    /**
+     * Sets the views from the goods; called on the main thread, so they can be set directly.
+     */
+    private void fill(NormGoodsBean goods) {
         ((TextView) findViewById(R.id.tv_goods_title)).setText(goods.getTitle());
         ((TextView) findViewById(R.id.tv_goods_price)).setText("¥" + PriceFormatter.format(goods.getPrice()));
         ((TextView) findViewById(R.id.tv_goods_original_price)).setText("原价 ¥" + PriceFormatter.format(goods.getOriginal_price()));
         ((TextView) findViewById(R.id.tv_goods_coupon)).setText("券 ¥" + PriceFormatter.format(goods.getCoupon()));
         ImageLoader.load(this, goods.getPic(), (ImageView) findViewById(R.id.img_goods_pic));
-        // Stored after the views are filled; loading the same goods again moves it to the front
-        // rather than adding a copy.
-        FootprintStore.add(this, goods);
     }
 }
